When a phase or node bean gets a new phase code or node code through its setter, the display name for the old code stays on the bean. The list adapter shows the name whenever it is non-empty, and the stage screen writes a fresh node code into an existing bean. So a node can be listed under the name of the node it used to be, and that stale name can also be sent back with the bean. Replacing a code with a different one should drop the name that belonged to the old code. Setting the same code again, or setting a code for the first time, must keep the name.

The bean keeps two code/name pairs that belong together: casePhaseNo with casePhaseNoName, and agentPoint with agentPointName. Today setCasePhaseNo and setAgentPoint only assign the code. The name field is left as it was, and the class comment says no method derives one field from another. That is harmless while a bean is being filled for the first time. It goes wrong when a code is replaced on a bean that already carries a name. The stage screen does this: it sets agentPoint on an existing list entry to the code from another bean. It falls back to the entry's own code only when the new one is empty. The list adapter decides what to show by checking whether getAgentPointName is empty, and it checks both casePhaseNo and casePhaseNoName before using the phase name. So once the code has moved on, a non-empty old name wins over any fallback display.

Here is an example. A bean holds agentPoint "01" and agentPointName "Filing", and setAgentPoint("02") is called. Today the bean ends up with "02" and "Filing", a name that describes node "01". With the change, the bean ends up with "02" and null. The adapter's empty-name branch then runs until someone supplies the right name. If setAgentPoint("01") is called instead, the code is unchanged and "Filing" stays, both today and after the change. That matters because the stage screen often writes back the very same code.

The key decision is what counts as a replacement. I only clear the name when a non-null code is being swapped for a different value, and that includes null. A first assignment over null clears nothing. Callers that build a bean with the no-argument constructor might set the name before the code, and that order keeps working. Callers that set the code and then the name are unaffected in any case. The one order that now behaves differently is setting a new name and then a different code on a bean that already had a code. That order would leave a mismatched pair anyway. Whether any caller relies on it still has to be checked, but I expect none does.

I considered having the setter look up or derive the new name. The bean has no dictionary of codes, though, and the names come from the server and from the caller. Clearing is the only honest option. I also considered tying nextPhaseId to nextCasePhaseName or noNextPhaseId. Those pairs come with their own meaning, and the code gives no sign of which values mean what, so I leave them alone. The same goes for casePhaseNoList, which is not a single code.

The comparison needs to be null-safe and shared by both setters, so I add one small private static helper. It returns true when the old code is non-null and not equal to the new one. It sits just before the id accessors, in the file's tab-indented style. An empty string counts as a real old code, so going from "" to "03" clears the name. Beans made by the fifteen-argument constructor already carry an empty casePhaseNoName, so nothing useful is lost there.

Constructors assign fields directly and do not go through the setters, so every constructor still produces exactly the fields it does today. Deserialization that writes fields directly is untouched, and so are the serialized field names. The getters return what they did before. Only the two setters change their side effect.

The class comment has to be mended, because its claim that no method derives one field from another becomes false. It should say that these two setters clear the matching name on a real code change, and that constructors and the remaining pairs are left as given. Each setter also gets a short comment telling callers to set the name after the code.

A test should pin down four cases. Replacing "01" with "02" clears the name. Setting "01" again keeps it. Setting a code on a fresh bean after its name keeps the name. Setting null over "01" clears the name. Each case should be checked for both pairs. Another check should confirm that the eleven-argument constructor still returns the casePhaseNoName it was given.

@@ -17,7 +17,10 @@
 /**
  * No method derives one field from another, so paired values stay consistent only if callers set
  * both. Examples are casePhaseNo with casePhaseNoName, agentPoint with agentPointName, and
- * nextPhaseId with nextCasePhaseName.
+ * nextPhaseId with nextCasePhaseName. The one safeguard is that setCasePhaseNo and setAgentPoint
+ * clear casePhaseNoName or agentPointName when they replace an existing code with a different
+ * one, so a stale name never describes the new code. Constructors assign their fields as given
+ * and clear nothing, and the other pairs are not touched.
  */
 public class CasePhaseBean implements Serializable {
 
@@ -433,6 +436,13 @@
     public void setShowHide(boolean showHide){
         isShowHide = showHide;
     }
+	/**
+	 * True when a code that was already set is being replaced by a different value, including
+	 * null. A first assignment over null is not a replacement, so a name set before its code is kept.
+	 */
+	private static boolean isReplacedCode(String oldCode, String newCode) {
+		return oldCode != null && !oldCode.equals(newCode);
+	}
 	public String getPhaseId() {
 		return phaseId;
 	}
@@ -460,7 +470,14 @@
 	public String getCasePhaseNo() {
 		return casePhaseNo;
 	}
+	/**
+	 * Replacing an existing code with a different one clears casePhaseNoName, which described the
+	 * old code. Set the new name after the code.
+	 */
 	public void setCasePhaseNo(String casePhaseNo) {
+		if (isReplacedCode(this.casePhaseNo, casePhaseNo)) {
+			this.casePhaseNoName = null;
+		}
 		this.casePhaseNo = casePhaseNo;
 	}
 	public String getCasePhaseNoName() {
@@ -472,7 +489,14 @@
 	public String getAgentPoint() {
 		return agentPoint;
 	}
+	/**
+	 * Replacing an existing node code with a different one clears agentPointName, which described
+	 * the old node. Set the new name after the code.
+	 */
 	public void setAgentPoint(String agentPoint) {
+		if (isReplacedCode(this.agentPoint, agentPoint)) {
+			this.agentPointName = null;
+		}
 		this.agentPoint = agentPoint;
 	}
 	public String getAgentPointName() {
